When an app's sign-in callback throws an exception, `signIn` treats it as a failed Google request. A callback whose `onSuccess` throws has already received the token, yet it is then told through `onError` that sign-in failed. If `onError` itself throws, it can be called twice, and later sign-ins can stop reporting anything.

Once the credential request has started, each sign-in should call either `onSuccess` or `onError`, never both and never twice. Exceptions from the callback in that phase should be logged only, and one failed sign-in must not disable later ones. Existing error codes and success values stay the same.

The coroutine in `signIn` has one `try` block that does two different jobs. It waits for `getCredential` and unpacks the credential, and it also calls `callback.onSuccess` or `callback.onError`. The `catch (e: Exception)` below cannot tell which of these jobs failed, so it always logs "Google Sign-In error" and calls `callback.onError` with the exception's message.

That is right for an exception from the request, such as a user cancellation. It is wrong for an exception from the callback, because by then the sign-in has already been decided and reported. A caller that stores the token in `onSuccess` and then fails in its own follow-up code sees a success and an error for the same sign-in. It has no reliable way to tell which one describes what happened.

Take a request that yields the token "tok-1" and the id "user-1", and a callback whose `onSuccess` throws `IllegalStateException("no session")`. Under the present code the callback gets `onSuccess("tok-1", "user-1", "")` and then `onError("no session")`. If the exception has no message, the second call is `onError("unknown_error")`. With the new code the callback gets only the `onSuccess` call, and the exception goes to the log.

The branch for an unexpected credential type has the same weakness. It calls `onError("invalid_credential_type")` inside the same `try`, so if that call throws `IllegalStateException("bad code")`, the callback is called again with `onError("bad code")`. The useful code has then been followed by a text from the caller's own code. After the change only `onError("invalid_credential_type")` arrives.

There is a further consequence when `onError` throws from within the `catch` block. Nothing handles that exception, so it leaves the coroutine. `scope` is built from `Dispatchers.Main` alone, which means `CoroutineScope` supplies an ordinary `Job`, and a failing child cancels an ordinary `Job`. Every later `launch` on that scope is then cancelled before it starts, so the next `signIn` that gets as far as the request never reports a result. On Android an uncaught exception usually ends the process first, but an app that installs its own uncaught exception handler can survive it and be left with a dead helper.

The cure for the double report is to separate finding the result from reporting it. I want a small private type, `SignInOutcome`, with a success case that holds the token and id, and a failure case that holds the error text. `requestCredential` produces one of these and keeps the existing `catch`, so request errors still become `e.message` or "unknown_error". `reportOutcome` then makes a single call on the callback, outside the reach of that `catch`.

I considered a boolean that records whether the callback has already been called, checked inside the existing `catch`. It would suppress the second call, but the callback would still run inside the request's error handling, and each new branch would have to remember to set the flag. Narrowing the `catch` to credential exceptions is not enough either. Unpacking the token can also fail, and other exceptions that are reported through `onError` today would no longer reach the caller.

The next question is what to do with an exception that the callback throws. Letting it escape would turn a failure in `onSuccess`, which is logged and survived today, into an uncaught exception on the main thread. I prefer to catch it in `reportOutcome` and log it with its own message, "Sign-in callback error", so that the log separates it from a failed request. This also applies to `onError`, whose exception can currently escape the coroutine, so both methods are treated the same way.

`reportOutcome` catches `Exception`, in line with the existing handler, and not `Throwable`. An `Error` such as a failed assertion in the callback therefore still escapes and stays as loud as it is now. For that case I want a `SupervisorJob` in `scope`, because a failed child does not cancel a supervisor. The next `signIn` can then still launch its coroutine, provided the process is alive.

What a well-behaved caller sees does not change. The success call keeps the token, the id and an empty third argument, and the failure texts are built from the same expressions. The callback still runs in the coroutine on the main dispatcher, so it still fires after `signIn` returns. A cancelled request is also handled as before: its exception is caught in `requestCredential` and its message is reported once.

The header comment says that `signIn` fails at once with an error code when the activity or client ID has not been set. That path runs before any coroutine, so an exception from the callback there goes straight to the code that called `signIn`. I leave it alone, since it neither reports twice nor touches `scope`. Existing tests call `initialize(activity, "")` and `signIn(callback)`, and that behaviour should stay as it is. The KDoc on `signIn` should state the difference between the two phases, because a caller cannot guess it from the signature.

Tests should pin down the number of callback calls as well as their arguments. One case needs a successful credential and an `onSuccess` that throws, expecting one `onSuccess` and no `onError`. Another needs an unexpected credential type and an `onError` that throws, expecting exactly one call with "invalid_credential_type". A third should let the callback throw an `Error` and then check that a second `signIn` still reports its result. A plain request failure should also be checked for a single `onError` with its message. These cases probably need a mocked `CredentialManager.create` and a replaced main dispatcher, so the test setup has to be checked for both.

@@ -2,7 +2,9 @@
  * Obtains a Google ID token through Android Credential Manager and reports it to a callback. The
  * activity and server client ID live in shared singleton fields, which initialize or the setters
  * must fill before signIn; otherwise signIn fails at once with an error code. Sign-in runs in a
- * main-dispatcher coroutine, so the callback fires after signIn returns.
+ * main-dispatcher coroutine, so the callback fires after signIn returns. That coroutine calls the
+ * callback only once: an exception thrown by the callback is logged and never reported back to it
+ * as a sign-in error.
  */
 package com.melvitix.googlesignin
 
@@ -15,6 +17,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -22,7 +25,16 @@
     private const val TAG = "GoogleSignInHelper"
     private var activity: Activity? = null
     private var serverClientId: String? = null
-    private val scope = CoroutineScope(Dispatchers.Main)
+
+    // The SupervisorJob keeps the scope usable after one sign-in coroutine fails, for instance with
+    // an Error thrown by the callback. A plain Job would be cancelled and block later sign-ins.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Result of one credential request, held until the callback is told about it.
+    private sealed class SignInOutcome {
+        class Success(val idToken: String, val id: String) : SignInOutcome()
+        class Failure(val error: String) : SignInOutcome()
+    }
 
     /**
      * Initialize the helper with activity and server client ID
@@ -66,6 +78,10 @@
 
     /**
      * Initiate sign-in flow
+     *
+     * Calls either onSuccess or onError, never both. If the activity or client ID is missing,
+     * onError runs before this returns and its exceptions reach the caller. Otherwise the callback
+     * runs later on the main dispatcher and its exceptions are only logged.
      */
     @JvmStatic
     fun signIn(callback: GoogleSignInCallback) {
@@ -98,29 +114,54 @@
             .build()
 
         scope.launch {
-            try {
-                val result = credentialManager.getCredential(
-                    context = activity,
-                    request = request
-                )
+            // Request errors are fully handled before the callback runs.
+            val outcome = requestCredential(credentialManager, activity, request)
+            reportOutcome(outcome, callback)
+        }
+    }
 
-                val credential = result.credential
-                // Only a custom credential of the Google ID token type is accepted.
-                if (credential is CustomCredential &&
-                    credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    val idToken = googleIdTokenCredential.idToken
+    /**
+     * Run the credential request and turn its result or exception into an outcome
+     */
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        activity: Activity,
+        request: GetCredentialRequest
+    ): SignInOutcome {
+        return try {
+            val result = credentialManager.getCredential(
+                context = activity,
+                request = request
+            )
 
-                    callback.onSuccess(idToken, googleIdTokenCredential.id, "")
-                } else {
-                    callback.onError("invalid_credential_type")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Google Sign-In error", e)
-                // Any exception, including user cancellation, reports its message, or
-                // unknown_error when the message is null.
-                callback.onError(e.message ?: "unknown_error")
+            val credential = result.credential
+            // Only a custom credential of the Google ID token type is accepted.
+            if (credential is CustomCredential &&
+                credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+                val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                SignInOutcome.Success(googleIdTokenCredential.idToken, googleIdTokenCredential.id)
+            } else {
+                SignInOutcome.Failure("invalid_credential_type")
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Google Sign-In error", e)
+            // Any exception, including user cancellation, reports its message, or
+            // unknown_error when the message is null.
+            SignInOutcome.Failure(e.message ?: "unknown_error")
+        }
+    }
+
+    /**
+     * Tell the callback about the outcome; an exception it throws is logged only
+     */
+    private fun reportOutcome(outcome: SignInOutcome, callback: GoogleSignInCallback) {
+        try {
+            when (outcome) {
+                is SignInOutcome.Success -> callback.onSuccess(outcome.idToken, outcome.id, "")
+                is SignInOutcome.Failure -> callback.onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Sign-in callback error", e)
         }
     }
 }
